buildCommand only builds correct commands when the header is exactly four bytes long. With any other header length, the data lands in the wrong place: it overwrites the length byte, leaves a gap, or loses its last byte to the response byte. The helper should place the data right after the length byte for any header. It should also refuse data longer than 255 bytes, which the one-byte length field cannot express; today such data silently gets a wrong length.

buildCommand sizes the array as header.length + data.length + 2 and writes the length byte at index header.length. It then copies the data to the hard-coded offset 5. That offset is only right for a 4-byte header such as the SELECT headers. The class also holds 5-byte commands like READ_BINARY_FIRST, and nothing stops a caller from passing one as a header. For buildCommand(READ_BINARY_FIRST, {0x01, 0x02}, 0x00) the array has 9 bytes. The length byte 02 goes to index 5, then the data copy overwrites it with 01. Index 6 gets 02, index 7 stays 00, and the response fills index 8. The result is 00 B0 82 00 00 01 02 00 00, with no length byte at all. A 3-byte header fails the other way: index 4 stays 00, and the response byte overwrites the last data byte.

The fix is to copy the data to header.length + 1, which is exactly one past the length byte. I prefer this to documenting "headers must be four bytes" or checking for that length. The sizing and the length-byte position already follow header.length, so only the copy offset disagrees with the rest of the method. With the offset tied to header.length, the READ_BINARY_FIRST example gives 00 B0 82 00 00 02 01 02 00. The existing caller, buildSelectCommand with AID_CANDIDATE_1, still gets the same 13 bytes, 00 A4 04 00 07 followed by the AID and 00, because 4 + 1 is still 5.

The second weakness sits in the same place. The length is written as (byte) data.length, so 256 data bytes become a length of 00 and 300 become 2C. The resulting command contradicts its own data. A short command cannot carry more than 255 data bytes, so I reject longer data up front with an IllegalArgumentException that states the actual length. I do this rather than quietly truncating the data, which would send something the caller did not ask for. Putting the check first also keeps the comment about null data accurate, because a null array still throws NullPointerException at the first data.length. Empty data is unaffected and still produces header plus response byte, for example 00 A4 00 00 00 for SELECT_FILE.

Some comments become false and need mending. The javadoc on SELECT_BY_DF_NAME says its 4-byte length fits the data offset buildCommand assumes, and the SELECT_FILE javadoc argues the same way. Neither holds once the offset follows the header. The inline comment about 256 bytes being written as 00 also goes, and the method javadoc should state the 255-byte limit and the new exception.

A test should cover a 5-byte header and a 3-byte header with a couple of data bytes, and check every byte of the result. It should confirm the SELECT case with AID_CANDIDATE_1 is unchanged. It should also check that 255 data bytes give a length byte of FF and that 256 throw IllegalArgumentException.

@@ -15,14 +15,14 @@
     public static final byte[] SELECT_BY_NAME =
             new byte[]{(byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00};
     /**
-     * Same first two bytes as SELECT_BY_NAME, with 03 as the third byte; being 4 bytes long, it
-     * fits the data offset that buildCommand assumes.
+     * Same first two bytes as SELECT_BY_NAME, with 03 as the third byte; buildCommand places the
+     * length byte and data directly after it.
      */
     public static final byte[] SELECT_BY_DF_NAME =
             new byte[]{(byte) 0x00, (byte) 0xA4, (byte) 0x03, (byte) 0x00};
     /**
-     * Third byte 00; like the other two SELECT headers it is 4 bytes long, so buildCommand can
-     * append a length byte and data to it.
+     * Third byte 00; like the other two SELECT headers, buildCommand can append a length byte and
+     * data to it.
      */
     public static final byte[] SELECT_FILE =
             new byte[]{(byte) 0x00, (byte) 0xA4, (byte) 0x00, (byte) 0x00};
@@ -130,14 +130,20 @@
      * Constructs a byte array for the header, data, and response length fields of a command
      *
      * @param header   Header
-     * @param data     Byte array of the data field (the appropriate length will be set automatically)
+     * @param data     Byte array of the data field (the appropriate length will be set automatically;
+     *                 at most 255 bytes, as the length field is a single byte)
      * @param response Response length field
      * @return Command bytes
+     * @throws IllegalArgumentException if data is longer than 255 bytes
      */
     public static byte[] buildCommand(byte[] header, byte[] data, byte response) {
         // Sizes the array by case, copies the header, inserts the length byte and data only when
         // data is non-empty, and always ends with the response byte; a null data array throws
         // NullPointerException at the first data.length.
+        if (data.length > 255) {
+            throw new IllegalArgumentException(
+                    "Data field is " + data.length + " bytes; at most 255 fit a one-byte length");
+        }
         byte[] command;
         if (data.length > 0) {
             // Two extra bytes, one for the data length and one for the response byte: a 4-byte
@@ -150,12 +156,11 @@
         }
         System.arraycopy(header, 0, command, 0, header.length);
         if (data.length > 0) {
-            // The length byte goes right after the header; the cast keeps only the low 8 bits, so
-            // 255 data bytes are written as FF and 256 as 00.
+            // The length byte goes right after the header; longer data is rejected above, so the
+            // cast always keeps the true length: 255 data bytes are written as FF.
             command[header.length] = (byte) data.length;
-            // Data is copied to fixed offset 5, which is just past the length byte only when the
-            // header is 4 bytes long, as the SELECT headers are.
-            System.arraycopy(data, 0, command, 5, data.length);
+            // Data starts just past the length byte, whatever the header length.
+            System.arraycopy(data, 0, command, header.length + 1, data.length);
         }
         // The last index is free in both layouts: after the data when present, otherwise right
         // after the header.
